A form field that breaks several of its rules reports every one of them, both when the posted value is checked and in the script that checks it in the page. For a field whose later rules only make sense once the earlier ones pass, the user gets several messages about one mistake.

Let a page ask, per field, for only the first broken rule to be reported, with the control's own rule ahead of the added ones. The server and the browser should choose by the same order. Fields that do not ask for this must behave exactly as now, including the generated script.

Today `validate` collects without ever stopping. It asks `getCtrlValidator` for the control's own rule, adds its message if the rule is active and broken, and then walks `validators` and adds a message for each further active rule that fails. `getJSValidationCode` does the same in the page: every rule becomes its own `s += (...)();` statement, so all the messages end up joined in `s`. Neither method has a way to say that one message per field is enough.

That is awkward where rules build on each other. `spec_enum_popup.java`, for instance, puts a `RequiredValidator` and then a `TypeValidator` on the same `input_enum_value` field. Whether an empty value fails both depends on how the type rule treats empty text, which I would have to check, but the pattern is clear enough: a later rule often assumes that an earlier one passed, and its message is noise when it did not.

I want this as a setting on the control, off by default. Changing the behaviour for everyone would alter the messages on existing pages, and some fields do have independent rules where seeing all the messages at once is helpful. Putting it on the individual validators would be the wrong place, because a validator judges a value on its own and has no idea which other rules sit beside it. The control is what holds the list and its order, so a `firstErrorOnly` flag next to `disabled`, with a getter and setter in the same style, fits.

Trimming the result of `validate` to its first element in the caller would be another route, but it only covers the server side. The script would still join everything, and the user would see one list in the browser and a different one after posting. It would also still run later rules on a value already known to be bad. So both methods have to honour the flag, and they have to agree on the order.

The order already exists, but it is spelled out twice: own rule, then added rules. Since the order now decides which message survives, I prefer to state it once in a small private `getRules` and let both methods loop over that. It builds a fresh list on each call, because `getCtrlValidator` is a method and may return a new rule each time. I also put a comment on `addValidator`, as the order of those calls now matters to a page that uses the flag.

On the server the loop leaves as soon as `errors` is non-empty and the flag is set. Inactive rules are still skipped, so an inactive rule can never use up the single message. If the first rule passes, `addError` gets null and adds nothing, and the loop carries on. Take a field with no rule of its own and two added active rules, A and B, whose messages are "a" and "b", and a value that breaks both. The present lines return a list of "a" and "b". The new lines return the same with the flag off, and only "a" with it on. A value that breaks only B gives "b" in every case.

For the script, the rendered functions already have to return a string, because their result is appended straight to `s`, and a passing rule has to return the empty string or it would leave text there. An empty string is false in JavaScript, so joining the calls with `||` gives exactly the first non-empty message, or the empty string when all pass. It needs no temporary variable, which matters because these statements probably share a function with those of other fields, and testing whether `s` is empty would be wrong once another field has added to it.

With the flag on, A and B therefore render as one statement, `s += (A)() || (B)();`, broken over two lines. The `||` starts the second line, so no semicolon can be inserted before it. With the flag off, the text is still `s += (A)();` and `s += (B)();`, each indented by four spaces and ended by a newline, character for character. A control with no rules still yields an empty string, which is why the closing semicolon is only written when something was rendered.

One difference between the two sides stays as it is: the script renders every rule without asking `isActive`, while `validate` asks. Rules that can be inactive probably deal with that in what they render, but this still has to be checked before the flag is used on a field with such a rule, since there a message from it would hide the ones behind it.

A test should pin down the list for two broken rules with the flag off and on, a value that breaks only the second rule, and an inactive first rule with a broken second one. It should also compare the script text exactly for no rules, one rule and two rules in both settings, because the unchanged default output is the promise to existing pages. A date control with an added rule would cover the own rule coming first.

@@ -35,6 +35,7 @@
     protected String value;
     protected Form form;
     protected boolean disabled;
+    protected boolean firstErrorOnly;
     protected final List<IInputValidator> validators = new ArrayList<IInputValidator>();
     protected final JSEventHandler[] handlers = new JSEventHandler[EVENT_ATTRS.length];
 
@@ -85,6 +86,21 @@
         this.disabled = disabled;
     }
 
+    /** True when only the first broken rule is reported; false, the default, reports them all. */
+    public boolean isFirstErrorOnly()
+    {
+        return firstErrorOnly;
+    }
+
+    /**
+     * Sets whether only the first broken rule is reported, by validate and by the page's
+     * JavaScript alike. Meant for fields whose later rules assume that the earlier ones pass.
+     */
+    public void setFirstErrorOnly(boolean firstErrorOnly)
+    {
+        this.firstErrorOnly = firstErrorOnly;
+    }
+
     /** True when a check box or radio button is checked; other fields are never checked. */
     public boolean isChecked()
     {
@@ -107,6 +123,7 @@
         return getJSHandle() + ".value";
     }
 
+    /** Adds a rule; rules are checked in the order they are added, after the control's own. */
     public void addValidator(IInputValidator validator)
     {
         validators.add(validator);
@@ -163,21 +180,23 @@
         }
     }
 
-    /** The messages of the rules the value breaks; empty when it passes. */
+    /**
+     * The messages of the rules the value breaks; empty when it passes. Holds at most one message
+     * when only the first broken rule is reported (see setFirstErrorOnly).
+     */
     public List<String> validate()
     {
         List<String> errors = new ArrayList<String>();
-        IInputValidator own = getCtrlValidator();
-        if (own != null && own.isActive())
-        {
-            addError(errors, own.validate(value));
-        }
-        for (IInputValidator v : validators)
-        {
-            if (v.isActive())
+        for (IInputValidator rule : getRules())
+        {
+            if (rule.isActive())
             {
-                addError(errors, v.validate(value));
+                addError(errors, rule.validate(value));
             }
+            if (firstErrorOnly && !errors.isEmpty())
+            {
+                break;
+            }
         }
         return errors;
     }
@@ -190,22 +209,36 @@
         }
     }
 
-    /** JavaScript statements that add the messages of the broken rules to the variable s. */
-    public String getJSValidationCode()
-    {
-        StringBuffer sb = new StringBuffer();
+    /** All rules in the order they are checked: the control's own, then the added ones. */
+    private List<IInputValidator> getRules()
+    {
+        List<IInputValidator> rules = new ArrayList<IInputValidator>();
         IInputValidator own = getCtrlValidator();
         if (own != null)
         {
-            sb.append("    s += (");
-            own.render(sb);
-            sb.append(")();\n");
-        }
-        for (IInputValidator v : validators)
-        {
-            sb.append("    s += (");
-            v.render(sb);
-            sb.append(")();\n");
+            rules.add(own);
+        }
+        rules.addAll(validators);
+        return rules;
+    }
+
+    /**
+     * JavaScript statements that add the messages of the broken rules to the variable s. When only
+     * the first broken rule is reported, one statement adds the first message that is not empty.
+     */
+    public String getJSValidationCode()
+    {
+        StringBuffer sb = new StringBuffer();
+        String separator = firstErrorOnly ? "\n        || (" : ";\n    s += (";
+        for (IInputValidator rule : getRules())
+        {
+            sb.append(sb.length() == 0 ? "    s += (" : separator);
+            rule.render(sb);
+            sb.append(")()");
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(";\n");
         }
         return sb.toString();
     }
